The store page of the picker shows every store the server returns for the chosen city, and the only way to find one is to scroll. In a city with many stores that is slow and makes a wrong tap likely. Let workers type a keyword that narrows the loaded stores by name or code, without another request. Letter case and full-width characters should not matter, several words must all match, and an exact name or code comes first. The page must be able to tell "nothing matches" from "no stores here". Choosing a city starts with an empty keyword, and without one the list stays as today.

Today the store page is filled in one step. loadStores empties storeSelectBeans, sends a body whose single key is cityCode, and on success turns every StoreListBean.DataBean into a StoreSelectBean and adds it straight to the list the page displays. Nothing sits between what the server returns and what the worker sees, so the page is always the full set for the city in the order it arrived.

The need follows from the granularity of the request. The only criterion in the body is the city, so a large city probably yields a long list. A worker who knows the name or code of their store has no way to use that knowledge and must read through the entries. A store tapped by mistake matters here, because the choice ends up in the registration.

The obvious first question is whether to search on the server. The visible request carries only cityCode, and I do not know of any keyword parameter on that endpoint, so adding one would mean inventing protocol. All the stores for the city are already in memory once the reply arrives, and filtering them locally is instant and leaves the request untouched. I go with the local filter.

A local filter cannot work on storeSelectBeans alone, because removing non-matching entries from it would lose them as soon as the keyword is shortened. So the view model needs a second, complete list, loadedStores, and storeSelectBeans becomes the part of it that matches. FragmentStoreSelectBindingImpl reads viewmodel.storeSelectBeans, so that field keeps its name, type and instance, and the picker page gets the filtered content without being changed itself.

Each element of loadedStores keeps one StoreSelectBean for its whole life instead of building a fresh one every time the keyword changes. The beans may carry state of their own, such as a selection mark, though I would have to check that. Reusing the instance makes the question harmless: a store that disappears under one keyword and returns under the next is the same object. The entry also holds the searchable form of the code and name, so the conversion happens once per store and not on every keystroke.

The trigger is a property callback on the new storeKeyword field, registered in a public no-argument constructor. The class gets by with the implicit constructor at present, so anything that creates it that way still works. I prefer the callback to a public method that the input field must remember to call, because the form fields here are observables anyway, and both typed text and a reset from code then go through the same path. The callback and the field belong to the same object, so there is nothing to unregister.

Matching has to suit the way people type on a Chinese keyboard. Full-width letters, digits and the ideographic space are easy to produce by accident and look nearly the same as the ordinary ones. searchForm applies NFKC normalisation, which folds those into their plain counterparts, then lower-cases with Locale.ROOT and trims. The same function treats the keyword, the code and the name, so both sides of the comparison always have the same shape. A null becomes an empty string, which covers the keyword before anything is typed and a store that lacks a code or a name.

The keyword is split on whitespace and every word must occur in the code or in the name. That lets someone combine a street and a number in any order. An empty keyword splits into one empty string, which every string contains, so all stores match without a separate branch. The list then has the same entries in the same order as it has now.

A concrete case: suppose the reply holds the codes S10, S11 and S1, in that order, with the names 东门店, 西门店 and 南山店. The present lines show all three in that order, whatever the worker is looking for. With the new lines and no keyword, the result is the same three in the same order. With the keyword 南山 only S1 remains, and with "门店 s11" only S11 remains, because both words must be found.

The same data shows why containment alone is not quite enough. Typing s1, or the full-width Ｓ１, matches all three codes, since S10 and S11 contain it, and the one store that was named exactly would come last. I therefore insert exact hits on code or name ahead of the partial ones, which gives S1, S10, S11. Partial hits keep the server order among themselves, and so do several exact ones. The exact check is skipped for an empty keyword, otherwise a store without a name would jump to the top of the unfiltered list.

Filtering introduces an ambiguity that does not exist today: an empty page could mean that the city has no stores, that the request failed, or that the keyword matches nothing. The worker needs a different hint in the last case, so storeNoMatch is true only when stores are loaded and none of them matches. While a request is running or after it fails, loadedStores is empty and the flag is false. Displaying a hint and an input box is work for the layout, which still has to bind the two new fields.

The keyword must not outlive the city it was typed for. If 南山 stayed in place when another city is chosen, the new city's page could look empty for no apparent reason. loadDistricts is where the chosen city is recorded, so I reset the keyword there. The reset may briefly bring back the previous city's full list, which is what storeSelectBeans holds at that point today anyway, until loadStores clears it. Calling loadStores again on its own keeps the keyword, which suits a reload after a failed request.

The timing inside loadStores also deserves care. It now empties loadedStores and refreshes the visible list before sending the request, so the page is still empty straight away and stays so on failure. If the worker types before the reply arrives, the callback runs on an empty list and the success handler applies the current keyword when the stores come in. Two overlapping requests still append their results to one another, exactly as the present loop does. I leave that alone, because it is a separate question from searching.

A test should pin down the S10, S11, S1 example with no keyword, with s1 in both widths, and with two words. It should check that clearing the keyword restores the same bean instances in server order, and that storeNoMatch is true for a keyword without hits but false when the reply is empty. It should also check that loadDistricts empties the keyword, and that a keyword typed before the reply is honoured when it arrives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -34,10 +35,12 @@
 import com.selvovel.yijia.worker.network.personbean.WorkerInfoBean;
 
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入驻流程：注册进度、实名认证、服务人员认证、常驻地、门店选择
@@ -86,6 +89,32 @@
      * requested.
      */
     private String cityCode;
+    /**
+     * 门店搜索关键字。Narrows storeSelectBeans by store name or code; null or blank shows every
+     * loaded store.
+     */
+    public ObservableField<String> storeKeyword = new ObservableField<>();
+    /**
+     * True only when stores are loaded and none of them matches storeKeyword, so the page can tell
+     * a fruitless search from a city without stores.
+     */
+    public ObservableBoolean storeNoMatch = new ObservableBoolean();
+    /**
+     * Every store received for the city, in server order. storeSelectBeans holds the part of it
+     * that matches storeKeyword.
+     */
+    private final List<StoreEntry> loadedStores = new ArrayList<>();
+
+    public WorkerRegisterViewModel() {
+        // Typing in the search box and resetting the keyword from code both refresh the store page
+        // through this callback.
+        storeKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showMatchingStores();
+            }
+        });
+    }
 
     /**
      * 注册进度：认证状态和顶部图片
@@ -224,6 +253,8 @@
     public void loadDistricts(Context context, String cityId) {
         // Remembered for loadStores, which takes no parameter of its own.
         cityCode = cityId;
+        // A keyword typed for the previous city would hide stores of the new one.
+        storeKeyword.set(null);
         storeDistrictSelectBeans.clear();
         // Searches the current city list, so loadCities must have run for the same province.
         storeDistrictSelectBeans.addAll(childrenOf(storeCitySelectBeans, cityId));
@@ -235,16 +266,78 @@
     public void loadStores() {
         // Cleared at once and refilled only when the request succeeds, so a failed request leaves
         // the store page empty.
-        storeSelectBeans.clear();
+        loadedStores.clear();
+        showMatchingStores();
         // The request body is a JSON object with the single key cityCode.
         addDisposable(baseModel.apiService.findStoreByCityCode(convertToRequestBody(gson.toJson(Collections.singletonMap("cityCode", cityCode)))), new ErrorHandlingObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                // Each store becomes a picker entry built from its code and name.
+                // Each store becomes a picker entry built from its code and name. A keyword typed
+                // while the request was running is applied right away.
                 for (StoreListBean.DataBean store : ((StoreListBean) o).getData())
-                    storeSelectBeans.add(new StoreSelectBean(store.getStoreCode(), store.getStoreName()));
-            }
-        });
+                    loadedStores.add(new StoreEntry(store.getStoreCode(), store.getStoreName()));
+                showMatchingStores();
+            }
+        });
+    }
+
+    /**
+     * 按关键字筛选已加载的门店，不再请求网络
+     */
+    private void showMatchingStores() {
+        String keyword = searchForm(storeKeyword.get());
+        // A blank keyword splits into one empty word, which every store contains.
+        String[] words = keyword.split("\\s+");
+        List<StoreSelectBean> matches = new ArrayList<>();
+        int exactCount = 0;
+        for (StoreEntry store : loadedStores) {
+            if (!store.matches(words)) continue;
+            // Exact hits go ahead of partial ones, so that S1 is not buried under S10 and S11.
+            // Otherwise the server order is kept.
+            if (!keyword.isEmpty() && store.isExactly(keyword))
+                matches.add(exactCount++, store.bean);
+            else
+                matches.add(store.bean);
+        }
+        storeSelectBeans.clear();
+        storeSelectBeans.addAll(matches);
+        storeNoMatch.set(matches.isEmpty() && !loadedStores.isEmpty());
+    }
+
+    private static String searchForm(String text) {
+        if (text == null) return "";
+        // NFKC turns full-width letters, digits and spaces, which Chinese keyboards often produce,
+        // into their ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A loaded store: its picker entry, which is reused across searches, and the forms of its code
+     * and name that a keyword is compared with.
+     */
+    private static class StoreEntry {
+        final StoreSelectBean bean;
+        final String code;
+        final String name;
+
+        StoreEntry(String storeCode, String storeName) {
+            bean = new StoreSelectBean(storeCode, storeName);
+            code = searchForm(storeCode);
+            name = searchForm(storeName);
+        }
+
+        /**
+         * Every word must occur in the code or in the name, in any order.
+         */
+        boolean matches(String[] words) {
+            for (String word : words)
+                if (!code.contains(word) && !name.contains(word)) return false;
+            return true;
+        }
+
+        boolean isExactly(String keyword) {
+            return code.equals(keyword) || name.equals(keyword);
+        }
     }
 
     private static List<StoreSelectBean> childrenOf(List<StoreSelectBean> list, String id) {
